Every page transition in the picker page holder is locked to 480 ms and a slide offset of 120. Both numbers are repeated across every enter, exit, collapse and expand animation and its illustration half. A screen that wants quicker or gentler page swaps, such as a shorter onboarding flow or a reduced-motion setting, cannot change them without editing each literal. Each page should have a configurable transition duration and slide offset. They should default to today's values so existing screens look exactly the same, and they should apply to every transition the page builds.

The holder builds four view transitions (enter, exit, collapse, expand) and two illustration transitions (rotate plus fade, in and out). Each one hard-codes its timing. The illustration sets call `as3.setDuration(480)`, and the four view transitions call `as3.setDuration(480)` on the slide-and-fade set. The slide itself is always `AnimatorFactory.slide(getItemView(), 120, ...)` or `slideOpposite(getItemView(), 120, ...)`. That gives six copies of 480 and four copies of 120. The header comment also states "480 ms" twice as if it were a fixed property of the class.

The cost shows when a page needs different motion. The subclasses (year, year-month, unit and second pickers) are all built on these methods. The guide screen combines them through `createForwardTransition` and `createReverseTransition`. None of them can ask for a different speed or distance, because the values live inside method bodies. The only way to change them today is to override all six builders in a subclass and duplicate their structure. That is exactly the awkwardness that invites drift between them.

I want two per-instance settings: the transition duration in milliseconds and the slide offset. Each gets a public constant holding today's value, 480 and 120, and a private field initialised from it. Each field has a getter and a setter. Every builder reads the field instead of the literal. A holder nobody configures then produces exactly the same animators it does now, and every existing call from the guide screen keeps compiling and behaving identically.

I considered two alternatives the code itself suggests. One is a duration parameter on each builder, or on the two static helpers. That would multiply signatures across six methods plus the helpers and push the choice onto every call site, although the motion really belongs to the page. The other is a single static setting. It would be simpler, but it would change every page in the app at once and make one screen's preference leak into another. A field on the holder keeps the setting local and lets subclasses adjust it in `setupViews` or wherever they are configured.

The duration applies where 480 appears today: the illustration `AnimatorSet` and the inner slide-and-fade set of each view transition. The outer `as4` sets stay without an explicit duration, as now, so their children keep the durations they were given. The slide offset is passed straight through as the second argument of `slide` and `slideOpposite`, in whatever units `AnimatorFactory` probably expects today. I do not reinterpret it.

The edge cases are mostly about the duration. `AnimatorSet.setDuration` rejects negative values with an `IllegalArgumentException`. Failing at animation-build time would point at the wrong place, so the setter throws the same exception type immediately, with the offending value in the message. Zero is allowed, since a zero-length set is valid and is a reasonable way to jump between pages without motion. I leave the slide offset unchecked. The factory receives 120 today with no visible bounds, and a zero offset, meaning fade only, is a plausible request. I probably should not guess what a negative offset means in the factory, so I pass it on unchanged.

Timing also matters. The builders read the fields each time they are called, so a setter call affects only transitions created afterwards. An animator that already exists, for example one a caller has stored and not yet started, keeps the values it was built with. I state that in the setter's documentation so nobody expects a running animation to speed up.

The static helpers combine two pages. `createForwardTransition(current, next)` plays `current.createEnterTransition()` together with `next.createCollapseTransition()`. Each half is built by its own holder, so each half uses its own holder's duration and offset. If the two pages are configured differently, the step no longer ends at one moment: the shorter half finishes first. I keep per-page semantics rather than forcing one page's value onto the other, because forcing it would silently ignore a setting. I document the effect on both helpers so callers know to give paired pages matching values when they want a single synchronous step.

The header comment and the collapse-transition comment have to stay true. The header currently says each transition pairs "a 480 ms slide-and-fade" with "a 480 ms rotate-and-fade". I rewrite it to say both halves last the page's transition duration, 480 ms unless changed, and that the slide uses the page's offset, 120 unless changed. The collapse comment only compares shape and interpolator with the exit transition, and that stays accurate. The enter comment about alpha is also unaffected.

Two examples show the difference. On a fresh holder, `createEnterTransition()` today calls `slide(getItemView(), 120, false, null)` and sets 480 on the slide-and-fade set. The illustration set also gets 480. With the new lines the same holder passes `slideOffset`, which is 120, and `transitionDuration`, which is 480. The result is identical. After `setTransitionDuration(300)` and `setSlideOffset(60)`, the same call passes 60 to `slide` and sets 300 on both the view set and the illustration set. A later `createExitTransition()` likewise passes 60 and 300, and `createCollapseTransition()` passes 60 to `slideOpposite`.

A test should pin down a few things. A default holder reports 480 and 120 and builds sets whose durations are 480. After `setTransitionDuration(300)`, the inner slide-and-fade set of the enter, exit, collapse and expand transitions, and the set built by both illustration builders, reports 300. `setTransitionDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. An animator created before a setter call keeps its old duration. Combined with the factory, a test could also check that the offset reaches `slide` and `slideOpposite` unchanged, including zero.

Nothing else has to change. The public method names and signatures stay as they are. The two constants are additions, and the guide screen's eight calls to the static helpers keep working with default-configured holders. Subclasses that override `setupViews` or `bindViews` are unaffected unless they choose to call the new setters.

@@ -1,7 +1,9 @@
 /*
  * Base page holder with an illustration and two number pickers, supplying the animations that move
- * pages in and out. Each enter, exit, collapse and expand transition pairs a 480 ms slide-and-fade
- * of the whole item view with a 480 ms rotate-and-fade of the illustration. The static helpers
+ * pages in and out. Each enter, exit, collapse and expand transition pairs a slide-and-fade of the
+ * whole item view with a rotate-and-fade of the illustration. Both halves last the page's
+ * transition duration (480 ms unless changed) and the slide uses the page's slide offset (120
+ * unless changed); a new value applies to transitions created afterwards. The static helpers
  * combine the transitions of two pages into one set that plays as a single step. syncUnitWithPrefs
  * is an empty hook for subclasses to override.
  */
@@ -25,6 +27,14 @@
  * Base holder for ViewPager pages with number picker.
  */
 public class PickerPageHolder extends BaseViewHolder2 {
+
+    /** Default length, in milliseconds, of every page and illustration transition. */
+    public static final long DEFAULT_TRANSITION_DURATION = 480;
+    /** Default slide offset passed to AnimatorFactory for page transitions. */
+    public static final int DEFAULT_SLIDE_OFFSET = 120;
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private int slideOffset = DEFAULT_SLIDE_OFFSET;
     
     protected ImageView illustration;
     protected NumberPickerView yearPicker;
@@ -62,12 +72,44 @@
         return yearPicker;
     }
 
+    /**
+     * Returns the length, in milliseconds, of the transitions this page creates.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of every transition this page creates afterwards.
+     * Animators that already exist keep the duration they were built with.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    /**
+     * Returns the slide offset passed to AnimatorFactory by this page's transitions.
+     */
+    public int getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Sets the slide offset used by every transition this page creates afterwards.
+     */
+    public void setSlideOffset(int offset) {
+        slideOffset = offset;
+    }
+
     public Animator createIllustrationEnter() {
         Animator as1 =  AnimatorFactory.rotate(getIllustration(), false, null);
         Animator as2 = AnimatorFactory.fade(getIllustration(), false, null);
         AnimatorSet as3 = new AnimatorSet();
         as3.playTogether(as1, as2);
-        as3.setDuration(480);
+        as3.setDuration(transitionDuration);
         return as3;
     }
     public Animator createIllustrationExit() {
@@ -75,7 +117,7 @@
         Animator as2 = AnimatorFactory.fade(getIllustration(), true, null);
         AnimatorSet as3 = new AnimatorSet();
         as3.playTogether(as2, as1);
-        as3.setDuration(480);
+        as3.setDuration(transitionDuration);
         return as3;
     }
 
@@ -87,11 +129,11 @@
     public Animator createEnterTransition() {
 
             getItemView().setAlpha(0f);
-            Animator as1 = AnimatorFactory.slide(getItemView(), 120, false, null);
+            Animator as1 = AnimatorFactory.slide(getItemView(), slideOffset, false, null);
             Animator as2 = AnimatorFactory.fade(getItemView(),false, null);
             AnimatorSet as3 = new AnimatorSet();
             as3.playTogether(as2, as1);
-            as3.setDuration(480);
+            as3.setDuration(transitionDuration);
 
             AnimatorSet as4 = new AnimatorSet();
             as4.playTogether(as3, createIllustrationEnter());
@@ -100,11 +142,11 @@
     }
 
     public Animator createExitTransition(){
-        Animator as1 = AnimatorFactory.slide(getItemView(), 120, true, null);
+        Animator as1 = AnimatorFactory.slide(getItemView(), slideOffset, true, null);
         Animator as2 = AnimatorFactory.fade(getItemView(), true, null);
         AnimatorSet as3 = new AnimatorSet();
         as3.playTogether(as2, as1);
-        as3.setDuration(480);
+        as3.setDuration(transitionDuration);
         AnimatorSet as4 = new AnimatorSet();
         as4.playTogether(as3, createIllustrationExit());
         as4.setInterpolator(InterpolatorFactory.getDefault());
@@ -117,22 +159,22 @@
      * interpolator of the combined set unset; createExpandTransition matches it on the enter side.
      */
     public Animator createCollapseTransition() {
-        Animator as1 = AnimatorFactory.slideOpposite(getItemView(), 120, true, null);
+        Animator as1 = AnimatorFactory.slideOpposite(getItemView(), slideOffset, true, null);
         Animator as2 = AnimatorFactory.fade(getItemView(), true, null);
         AnimatorSet as3 = new AnimatorSet();
         as3.playTogether(as2, as1);
-        as3.setDuration(480);
+        as3.setDuration(transitionDuration);
         AnimatorSet as4 = new AnimatorSet();
         as4.playTogether(as3, createIllustrationExit());
         return as4;
     }
 
     public Animator createExpandTransition() {
-        Animator as1 = AnimatorFactory.slideOpposite(getItemView(), 120, false, null);
+        Animator as1 = AnimatorFactory.slideOpposite(getItemView(), slideOffset, false, null);
         Animator as2 = AnimatorFactory.fade(getItemView(), false, null);
         AnimatorSet as3 = new AnimatorSet();
         as3.playTogether(as2, as1);
-        as3.setDuration(480);
+        as3.setDuration(transitionDuration);
         AnimatorSet as4 = new AnimatorSet();
         as4.playTogether(as3, createIllustrationEnter());
         return as4;
@@ -141,7 +183,8 @@
 
     /**
      * Plays the enter of current and the collapse of next together; both pages must already have
-     * bound views.
+     * bound views. Each half uses its own page's duration and slide offset, so give both pages
+     * matching values for the step to end at one moment.
      */
     public static Animator createForwardTransition(PickerPageHolder current, PickerPageHolder next) {
         AnimatorSet as = new AnimatorSet();
@@ -151,7 +194,7 @@
 
     /**
      * Plays the exit of next and the expand of current together, the counterpart of
-     * createForwardTransition.
+     * createForwardTransition. As there, each half uses its own page's duration and slide offset.
      */
     public static Animator createReverseTransition(PickerPageHolder current, PickerPageHolder next) {
         AnimatorSet as = new AnimatorSet();
